The creator's inspection plan screen keeps its store selection and plan state filter in the presenter, but the screen cannot ask what is filtered. It can set a status, but it cannot read back which one it chose. It cannot tell whether the list is narrowed at all, so it cannot show a "filtered" marker. It also has no single way to return to the defaults it started with.

The presenter should report the selected status (none meaning "all") and whether any store or status filter is active. It should also offer a reset to the data manager's stores with every status checked.

The presenter holds two pieces of filter state for the creator's plan screen. The first is `storeListModel`, which `initStoreList` takes from `mDataManager.getStoreListModel()` and which the screen can replace through `setStoreListModel`. The second is `statusList`: four `WeekSelectModel` entries for all (index null), pending (1), completed (2) and paused (0), all created checked. `setSelectedStatus` walks that list and checks either every item, when given null, or only the item whose index equals the argument.

All of this state can be written, but most of it cannot be read back. For the status, the only way out is `getStatusList`, which returns the raw models. The screen would have to reconstruct the chosen status from the check flags itself. For the stores there is no way at all to tell whether the current selection is still the data manager's own set or something the user narrowed. A reset to the starting state would mean repeating what `initStoreList` does, and that needs a `Context` only because the status names come from string resources.

I want three things from the presenter: the selected status as the same `Integer` the screen passed in, a yes/no answer to "is anything filtered", and a reset. All three belong here because this class already owns both filters.

For the status I track the value directly in a new `selectedStatus` field rather than deriving it from the models. This file only ever writes the check flag on `WeekSelectModel` through `setCheck`. It never reads it, and I do not want to depend on an accessor the file does not already use. `setSelectedStatus` stores its argument, and `initStoreList` sets it back to null because it rebuilds every item as checked. The getter then returns exactly what the screen last asked for. That is null for "all", and 1, 2 or 0 for a single state. This is also the value the screen probably feeds into its request.

For the stores I keep a `storeFiltered` flag. `initStoreList` clears it, since it starts from the data manager's stores. `setStoreListModel` sets it by comparing the new model by reference with `mDataManager.getStoreListModel()`. If the screen hands back the data manager's own instance, nothing is narrowed. Any other instance counts as a filter. I deliberately avoid `Objects.equals` here, because I do not know whether `StoreListModel` defines a value equality. A reference comparison matches how the model reaches the presenter: it is the data manager's object until the screen replaces it. One consequence is that a picker that builds a fresh model containing every store still reports a filter. I accept that, because the flag then errs towards showing the marker, and the reset clears it. If the picker probably returns the data manager's instance untouched when nothing is chosen, the flag stays false as it should.

`isFilterApplied` is then simply `selectedStatus != null || storeFiltered`. One edge case is `setSelectedStatus(5)`, which matches no item and unchecks all four. The field still holds 5, so the screen gets back what it set and the filter counts as active. That matches what the list shows, since not everything is checked.

`resetFilters` puts the data manager's stores back, clears `storeFiltered`, and calls `setSelectedStatus(null)`. Going through the existing method both re-checks every item and clears `selectedStatus` in one place. Before `initStoreList` has run, `statusList` is null, and walking it would throw. So the reset only touches the status list when it exists, while the store part and the flags are reset regardless. This way a reset never needs a `Context` and never rebuilds the status names.

I considered having the reset call `initStoreList` again. That would need a `Context`, would create new `WeekSelectModel` instances, and would replace the list the screen may already hold from `getStatusList`. Its adapter would then keep showing the old objects. Resetting the existing items in place avoids all of that.

Nothing about requests changes. `getPlanList`, the stale-tab check in `onPlanResult` and the error handling stay as they are. `getStoreListModel`, `getStatusList` and the existing behaviour of `setSelectedStatus` on the check flags are unchanged, so the activity that creates this presenter through `new InspectTaskPresenter()` keeps working as before. The only caller-visible difference in existing methods is the bookkeeping inside `initStoreList`, `setStoreListModel` and `setSelectedStatus`. I update the javadoc of the class, of `initStoreList` and of `setSelectedStatus` to mention the new state.

Two examples. After `initStoreList`, `getSelectedStatus()` returns null and `isFilterApplied()` returns false. After `setSelectedStatus(2)`, only the completed item is checked, `getSelectedStatus()` is 2 and `isFilterApplied()` is true. Following that with `resetFilters()` checks all four items again, returns null for the status, and reports no filter. If instead the screen passes a different `StoreListModel` object into `setStoreListModel` while the status stays "all", `isFilterApplied()` is true. Today neither answer can be obtained from the presenter at all.

A test should pin down several things. Status round-trips through the setter and getter, including null and an index that matches no item. `initStoreList` clears both flags. Setting the data manager's own store model does not count as a filter, but a different instance does. `resetFilters` re-checks every existing item without replacing the list, and it is safe to call before `initStoreList`.

@@ -22,12 +22,20 @@
 
 /**
  * 我创建的巡检计划: the plan pages of the creator (getPlanListByCreator), the screen's store
- * selection and its plan state filter.
+ * selection and its plan state filter, which can be read back and reset to its defaults.
  */
 public class InspectTaskPresenter extends BasePresenter<PlanView.PlanViewCallback> {
 
     private StoreListModel storeListModel;
     private List<WeekSelectModel> statusList;
+    /**
+     * The status last passed to setSelectedStatus, null for all.
+     */
+    private Integer selectedStatus;
+    /**
+     * Whether the store selection is another model than the data manager's own stores.
+     */
+    private boolean storeFiltered;
     /**
      * The inspect type (tab) of the latest page request.
      */
@@ -35,10 +43,12 @@
 
     /**
      * Starts from the data manager's stores and builds the status filters: all (null), 1 pending,
-     * 2 completed, 0 paused, all checked.
+     * 2 completed, 0 paused, all checked. No filter is applied afterwards.
      */
     public void initStoreList(Context context) {
         storeListModel = mDataManager.getStoreListModel();
+        storeFiltered = false;
+        selectedStatus = null;
         statusList = new ArrayList<>();
         statusList.add(status(context.getString(R.string.all_text), null));
         statusList.add(status(context.getString(R.string.pending_text), 1));
@@ -58,8 +68,12 @@
         return storeListModel;
     }
 
+    /**
+     * Any model other than the data manager's own stores counts as a store filter.
+     */
     public void setStoreListModel(StoreListModel storeListModel) {
         this.storeListModel = storeListModel;
+        storeFiltered = storeListModel != mDataManager.getStoreListModel();
     }
 
     public List<WeekSelectModel> getStatusList() {
@@ -67,11 +81,40 @@
     }
 
     /**
-     * null checks every status; otherwise only the one with that index.
+     * null checks every status; otherwise only the one with that index. The status is kept for
+     * getSelectedStatus.
      */
     public void setSelectedStatus(Integer status) {
+        selectedStatus = status;
         for (WeekSelectModel item : statusList) {
             item.setCheck(status == null || status.equals(item.getWeekIndex()));
+        }
+    }
+
+    /**
+     * The status last selected, or null when every status is checked (all).
+     */
+    public Integer getSelectedStatus() {
+        return selectedStatus;
+    }
+
+    /**
+     * True when a single status is selected or the stores are narrowed from the data manager's.
+     */
+    public boolean isFilterApplied() {
+        return selectedStatus != null || storeFiltered;
+    }
+
+    /**
+     * Back to the defaults of initStoreList: the data manager's stores and every status checked.
+     * The existing status models are kept; before initStoreList only the store part is reset.
+     */
+    public void resetFilters() {
+        storeListModel = mDataManager.getStoreListModel();
+        storeFiltered = false;
+        selectedStatus = null;
+        if (statusList != null) {
+            setSelectedStatus(null);
         }
     }
 
